When list data is written, every list definition in the table goes out, including those that no list override refers to. For a copied fragment or a small extract of a large document, that means numbering markup nothing can reach. Please give callers a public boolean field on the table, skipUnusedLists, false by default, that leaves out definitions no override's ilst names. Picture bullets, overrides and the order of what remains should stay as they are, and so should the table's contents in memory. With the option off, the output must not change.

The write method emits three groups inside w:lists: picture bullets, then definitions, then overrides, each in insertion order. The definitions loop runs from 0 to lists.size() and calls write on each ListDefinition with no condition at all. Whatever has been put in lists ends up in the output, whether or not anything in nums points at it.

That is reasonable for a full save, where losing a definition the user once made would be a surprise. It is wasteful when only a part of a document is written, because the table can probably hold definitions from the whole document while the part uses one or two. The link between the two groups is already there: an override carries an ilst, and that value is the listDefId of the definition it uses. So the table has everything it needs to tell a used definition from an unused one.

I want this to be a separate switch and not a consequence of fragment. The fragment flag only controls the StartFragment and EndFragment instructions around the output, and code that sets it today gets all definitions. Tying the filter to it would silently change that output. A second public boolean, skipUnusedLists, starting as false, sits naturally beside fragment, follows the same style, and leaves every existing caller with the result it has now.

The other obvious route is to remove unused entries from lists before writing. I reject that because lists is a public Vector that other code reads directly; TableXmlFilter takes both listTable.nums and listTable.lists, for instance. Writing should not alter the table, and a later write with the option off should still produce everything. Filtering inside the loop keeps the effect limited to the output.

For the test itself I gather the referenced ids once into a HashSet and ask it about each definition. Scanning nums again for every definition would also work, but it multiplies the two sizes, and large tables are exactly where someone would switch this on. The set is only built when the option is on, so the normal path gains just a null check per definition. The loop still walks lists by index, so the survivors keep their relative order, which would not hold if I iterated over the set.

Take definitions with listDefId 1, 2 and 3, and two overrides that both have ilst 2. Under the present loop all three definitions are written, in the order 1, 2, 3. With skipUnusedLists set, the collected set holds just 2, so definitions 1 and 3 are passed over and only 2 is written. The overrides are not touched by the filter, so both still follow. With the flag left at false the set stays null, the condition is never met, and the result is again 1, 2, 3.

A table with definitions 1 and 2 but an empty nums is the extreme case. Today both definitions are written. With the option on, the set is empty and neither is. I leave the surrounding w:lists element alone in that situation, since dropping it would be a second behaviour that nobody asks for. If two definitions share an id, say 4, and an override has ilst 4, both are kept, because the filter compares ids and does not try to settle duplicates.

An override may have no ilst. Such an override names no definition, so when collecting ids I skip it and it keeps nothing in use. Failing there would make the new option stricter about incomplete overrides than its purpose needs. Whether the rest of the writing accepts such an override is a matter for the existing code, and I do not change that.

Only overrides count as use. ListProperties reaches a definition through findListFor with an override, so anything resolved that way stays in the output. If a definition can also be tied to another one by some route that does not pass through nums, the filter would not notice; that still has to be checked before anyone turns the option on for such documents, and it is another reason for the default to be off. Picture bullets also stay complete, because deciding which of them are needed would depend on the content of the definitions, which this table does not inspect.

Some comments have to follow. The one above the loops says that all definitions are written, which is no longer true in every case, and the file header and class description should mention the option next to what they already say. Tests should pin the 1, 2, 3 example with the flag off and on, the empty nums case, an original order such as 3, 1 surviving when both are used, and that lists has the same size after writing as before.

@@ -2,7 +2,8 @@
  * Collects picture bullets, list definitions (lists) and list overrides (nums), and writes them
  * inside w:lists. ListProperties.write and others look up definitions through findList and
  * findListFor and scan nums by ilfo. When fragment is set, the output is wrapped in StartFragment
- * and EndFragment instructions.
+ * and EndFragment instructions. When skipUnusedLists is set, definitions that no override refers to
+ * are left out of the output, but they stay in lists.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -10,13 +11,18 @@
 import com.tf.write.filter.DebugLog;
 import com.tf.write.filter.xmlmodel.XmlWriter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p>
  * {@code <w:lists>}를 기록한다. 그 아래에 {@code <w:listPicBullet>}, {@code <w:listDef>},
  * {@code <w:list>} 순서로 기록한다.
+ * <p>
+ * {@link #skipUnusedLists}가 설정되면 어떤 {@link ListOverride}도 가리키지 않는
+ * {@link ListDefinition}은 기록하지 않는다.
  */
 public final class ListTable implements XmlWriter {
     private int unusedDepth = 0;
@@ -27,6 +33,15 @@
     /** {@link ListOverride}들을 모으기 위한 container이다. */
     public Vector nums = new Vector();
     public boolean fragment = false;
+    /**
+     * When set, {@link #write} passes over each definition whose listDefId is not the ilst of any
+     * override in {@link #nums}. Only overrides count as use. The definitions themselves stay in
+     * {@link #lists}, and picture bullets and overrides are written as usual.
+     * <p>
+     * This is independent of {@link #fragment}, and it is off by default, so that every definition
+     * is written.
+     */
+    public boolean skipUnusedLists = false;
 
     /**
      * A linear search returns the first definition with the given listDefId, or null when none has
@@ -71,14 +86,20 @@
             }
         }
 
-        // Each group is written in insertion order: all picture bullets first, then all
-        // definitions, then all overrides.
+        // Each group is written in insertion order: all picture bullets first, then the
+        // definitions, then all overrides. Every definition is written unless skipUnusedLists is
+        // set; then those that no override refers to are passed over.
         for (int i = 0; i < pictBullets.size(); i++) {
             ListPicBullet lpb = (ListPicBullet)pictBullets.elementAt(i);
             lpb.write(context, ts);
         }
+        // null means that no filtering is wanted.
+        final Set usedIds = skipUnusedLists ? collectUsedListIds() : null;
         for (int i = 0; i < lists.size(); i++) {
             ListDefinition ld = (ListDefinition)lists.elementAt(i);
+            if (usedIds != null && !usedIds.contains(Integer.valueOf(ld.listDefId))) {
+                continue;
+            }
             ld.write(context, ts);
         }
         for (int i = 0; i < nums.size(); i++) {
@@ -90,6 +111,20 @@
             ts.writeInstruction("EndFragment");
         }
     }
+    /**
+     * Collects the listDefId values that the overrides in nums refer to through their ilst. An
+     * override without an ilst names no definition, so it keeps none in use.
+     */
+    private Set collectUsedListIds() {
+        final Set usedIds = new HashSet();
+        for (Iterator it = nums.iterator(); it.hasNext();) {
+            ListOverride lo = (ListOverride)it.next();
+            if (lo.getIlst() != null) {
+                usedIds.add(Integer.valueOf(lo.getIlst().intValue()));
+            }
+        }
+        return usedIds;
+    }
     public final void addNum(ListOverride o) {
         nums.addElement(o);
     }
